Reassigning a container to another producing place can silently lose half of its history. If no realised round is current when the reassignment runs, the departure from the old place is skipped without any error, yet the arrival at the new place is still recorded. A reassignment should always record its departure, using the round it was given. Sending a container to the depot directly should behave as it does today.

assignToDepot looks up the current realised round and, when there is none, returns without writing or reporting anything. As a step on its own that is a deliberate choice, and the comment above it says so. The trouble is that reassignContainer calls the same method as its first history step. There the bare return only leaves assignToDepot: reassignContainer cannot tell that nothing was written, and it carries on to the arrival step. By then the container has already been upserted with its new place, so its row no longer holds the old place, and the departure entry that would have recorded leaving it was just dropped.

The lookup is also unnecessary on that path. The callers of reassignContainer hand it an idRoundRealised, and the deferred request manager takes that value from the output of the earlier reference lookup. Some time can pass between the lookup and the reassignment, so asking again for the current round can give no round, or a different one. Take container "c1" moving from "A" to "B" with round "r1" passed in. With no current round, today the row is saved at "B", no OUT entry is written for "A", and the IN step still runs. If "r2" has become current, a freshly created OUT entry goes under "r2" although the caller supplied "r1".

I want to separate resolving the round from writing the entry. The two-argument assignToDepot keeps its lookup and its early return, then delegates to a private overload that takes the round as a parameter. reassignContainer calls that overload with its own idRoundRealised. For "c1", a fresh OUT entry for "A" is then created under "r1" in both situations, and the IN step follows as before. When "r1" is still the current round, the result is the same as now.

Throwing from assignToDepot, or having it return a failure, would make the gap visible, but it suits this case badly. The reassignment already holds a valid round, so there is nothing to fail over, and the error would arrive after the container row had been saved. It would also change what the container dialog gets when it sends a container to the depot with no round. An optional round parameter on the public method would blur which callers rely on the lookup, so a private overload is clearer.

The revival of a soft-deleted OUT entry moves into the overload untouched: it is still re-dated and given the chosen depot rather than duplicated. A test should run reassignContainer with getCurrent emitting null and expect an OUT entry with the old place and the passed round, followed by the IN entry. A second should have getCurrent emit a different round and expect the fresh OUT entry to keep the passed one. A third should call the two-argument assignToDepot with no current round and check that nothing is upserted.

@@ -59,6 +59,23 @@
         val idRoundRealised = roundRealisedRepository.getCurrent().first()?.id
             ?: return
 
+        assignToDepot(
+            container = container,
+            idDepot = idDepot,
+            idRoundRealised = idRoundRealised
+        )
+    }
+
+    /**
+     * Writes the OUT entry for a round the caller already knows. Nothing is looked up here, so the
+     * entry is never skipped for want of a current round.
+     */
+    private suspend fun assignToDepot(
+        container: ContainerWithIdProducingPlace,
+        idDepot: String,
+        idRoundRealised: String
+    ) {
+
         // A soft-deleted OUT entry for this container is revived, re-dated and given the chosen
         // depot rather than duplicated. A fresh OUT entry is created only when none exists.
         val rotationHistory = rotationHistoryRepository.getByIdContainerIsDeletedAndType(container.id, true, RotationType.OUT)
@@ -213,8 +230,13 @@
         containerRepository.upsert(container.toContainer())
 
         // The OUT entry is written first with the old place, then the IN entry with the target
-        // place.
-        assignToDepot(container.copy(idProducingPlace = previousIdProducingPlace), idDepot)
+        // place. The caller's round is handed to both steps, so a round that is no longer current
+        // cannot leave the IN entry without its OUT entry.
+        assignToDepot(
+            container = container.copy(idProducingPlace = previousIdProducingPlace),
+            idDepot = idDepot,
+            idRoundRealised = idRoundRealised
+        )
         assignToProducingPlace(
             container = container,
             idDepot = idDepot,
